The input dialog only works when its setters are called in one exact order. Choosing the large input box has to happen before the layout is built, while the title, content and button labels have to happen after it. Calls in the wrong order are silently dropped, and building the layout again forgets everything except the large-box choice. Any order of these calls should work: values given before the layout exists should show once it is built, and should survive a rebuild. Turning the large box on or off on a live dialog should resize it, and turning it off should restore the layout's own size.

The dialog is configured through chained setters, but they fall into two incompatible groups. `setBigEdit` only stores a flag, and the only reader of that flag is the `if (bigEdit)` block near the end of `initDialog`. `setTileAndContent`, `setContent` and `setClickButtonLabel` do the opposite: they write straight into `titleView`, `et_input`, `cancelView` and `confirmView`, and each of those writes is wrapped in a null check. Before `initDialog` runs, every view reference is null, so those setters return `this` and do nothing at all. The header comment even spells out this rule. That is a trap for anyone chaining the calls, because the failure is silent.

Rebuilding has the same weakness. `initDialog` says that calling it again replaces the dialog and every view reference with a fresh inflation. Titles, content and labels were only ever written into the old views, so they are lost. The `bigEdit` flag is the only thing that carries over, and only because it is read during inflation.

Switching `bigEdit` on a dialog that is already built does nothing. Even if it did resize, nothing could undo the resize, because the code never records the minimum height or the layout height the input box had before it forced 101 dp and `WRAP_CONTENT`.

One fix would be to throw or log when a setter runs too early. That keeps the ordering rule and only makes breaking it louder, and it turns a silent no-op into a crash for code that currently runs. The other fix the code suggests is to make every setter behave the way `setBigEdit` does and only record values. Then those setters would stop working on a dialog that is already built, which is exactly how callers use them today. The approach I'm taking combines both: each setter stores its values in fields and then applies them at once if the views exist. `initDialog` applies all stored values again after each inflation. That way calls work in either order, and a rebuild keeps the configuration.

For the title and content I keep `pendingTitle` and `pendingContent`, plus a `titleContentSet` boolean. The boolean matters. If `setTileAndContent` was never called, `initDialog` must not hide the title or the input box. Today a dialog built with only `initDialog("x")` shows "x" in the input box, and the title keeps the visibility the layout gives it. Applying null values would hide both, because `TextUtils.isEmpty(null)` is true. So the stored pair is applied only when the flag is set. The view logic itself does not change: an empty title hides `titleView`, empty content hides `et_input`, and non-empty content is set with the cursor moved to its end. That logic moves into a private `applyTitleAndContent` that reads the stored fields. `setContent` still calls `setTileAndContent("", content)`, so it gets the same remembering for free.

For the button labels, the existing rule is that an empty or null label keeps the button's current text. I keep that rule when storing. `cancelLabel` and `confirmLabel` are only overwritten by non-empty values, so a call with one empty label does not wipe out a label remembered from an earlier call. `applyButtonLabels` writes each stored label only when it is non-empty and its view exists. With nothing stored, the layout's own text is left alone, as it is today.

For the large input box, `initDialog` now records `et_input.getMinHeight()` and the layout params' `height` right after inflation, before anything changes them. It then calls `applyEditSize`. When `bigEdit` is true, that method does what the old block did: minimum height `DpPxUtils.dip2px(context, 101)`, height `WRAP_CONTENT`, and `setLayoutParams`. When it is false, it restores the two recorded values. On a fresh inflation with the flag off, this writes back the values just read, so the result looks the same as today apart from an extra layout request. `setBigEdit` calls `applyEditSize` after storing the flag, so toggling on a built dialog takes effect immediately, and toggling off undoes it.

There is an ordering question inside `initDialog`. It still calls `et_input.setText(title)` first. Then it applies the size, then the stored title and content if any, then the labels. So stored content wins over the argument of `initDialog`. I think that is right: `setTileAndContent` is the more specific call, and when it comes after `initDialog` it already overwrites that text today. When content was never stored, `initDialog`'s argument is still what shows.

Example one: `new TextInputDialog(ctx).setTileAndContent("Name", "abc").setClickButtonLabel("No", "Yes").initDialog("x")`. Today both setters hit null views and do nothing. The dialog shows "x" in the input box, the title with its layout-defined visibility, and the layout's button texts. With the new code, the title view is visible with "Name", the input box holds "abc" with the cursor after the "c", and the buttons read "No" and "Yes".

Example two: `initDialog("x").setBigEdit(true)`. Today the flag is stored after the only place that reads it, so the box keeps its layout size. With the new code, the box gets a 101 dp minimum height and a `WRAP_CONTENT` height immediately. A later `setBigEdit(false)` puts back the minimum height and height recorded at inflation.

The existing callers build the dialog with `initDialog` first and then attach a listener and call `show`. That order already worked, and it behaves the same way now. Any setter they chain after `initDialog` still applies immediately. The listener, the confirm and cancel handlers, `show`, `getInputView` and `onDismissDialog` are all untouched, as are every public signature and the interface.

Several comments become false and need rewriting. The class header must no longer say that `setBigEdit` must come before `initDialog` or that the others must come after it. The field comment on `bigEdit` must stop saying that later changes do not affect a built dialog. The `initDialog` javadoc must explain that remembered values are applied to the fresh views and that stored content replaces the initial text. The javadocs of `setTileAndContent` and `setClickButtonLabel` each get a sentence about remembering.

One edge case: `getLayoutParams()` on the input box is already dereferenced without a check in the current code, because it sits inside a parent in the inflated layout. I rely on the same thing when recording the default height. Another: `applyEditSize` returns early when `et_input` is null, which covers calling `setBigEdit` before `initDialog`. A third: a label stored with `setClickButtonLabel(null, "Yes")` leaves the cancel button on the layout text, both now and after any later inflation.

A test should cover these cases. Setters called before `initDialog` must show their values after it. Calling `initDialog` twice must keep the title, content, labels and size. `setBigEdit(true)` then `false` on a built dialog must restore the recorded minimum height and layout height. An empty label must not erase an earlier stored one. A dialog that never calls `setTileAndContent` must still show the `initDialog` text, with the input box visible.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered dialog with a text box, a cancel view and a confirm view, configured through
- * chained setters. The instance does nothing until initDialog inflates the layout. setBigEdit must
- * come before initDialog, because only initDialog reads the flag. setTileAndContent, setContent
- * and setClickButtonLabel must come after it, since they skip views that are still null. Confirm
- * passes the trimmed input to the listener and then dismisses; cancel dismisses and then notifies
- * the listener.
+ * chained setters. The instance does nothing until initDialog inflates the layout. The setters may
+ * be called before or after initDialog: setBigEdit, setTileAndContent, setContent and
+ * setClickButtonLabel remember their values, apply them at once to views that already exist and
+ * apply them again every time initDialog inflates a fresh layout. Confirm passes the trimmed input
+ * to the listener and then dismisses; cancel dismisses and then notifies the listener.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -35,10 +35,32 @@
     private EditText et_input;
 
     /**
-     * Read only inside initDialog, so changing it afterwards does not affect a dialog already
-     * built.
+     * Remembered across calls to initDialog. Changing it after the dialog is built resizes the
+     * input box of the current dialog as well.
      */
     private boolean bigEdit;
+
+    /**
+     * Minimum height and layout height of the input box as the layout defines them, captured on
+     * every inflation so that turning bigEdit off can restore them.
+     */
+    private int defaultEditMinHeight;
+    private int defaultEditHeight;
+
+    /**
+     * Title and content given to setTileAndContent. They are applied only when titleContentSet is
+     * true, so a dialog that never received them keeps the layout's title visibility and the text
+     * passed to initDialog.
+     */
+    private boolean titleContentSet;
+    private String pendingTitle;
+    private String pendingContent;
+
+    /**
+     * Last non-empty labels given to setClickButtonLabel; null keeps the layout's text.
+     */
+    private String cancelLabel;
+    private String confirmLabel;
 
     private OnDialogClickLisener clickListener;
 
@@ -47,9 +69,12 @@
     }
 
     /**
-     * The argument becomes the input box's initial text, not the title view's text. The title view
-     * keeps its layout-defined visibility until setTileAndContent runs. Calling this again
-     * replaces the dialog and every view reference with a fresh inflation.
+     * The argument becomes the input box's initial text, not the title view's text. Values passed
+     * earlier to setBigEdit, setTileAndContent, setContent and setClickButtonLabel are applied to
+     * the fresh views, so remembered content replaces this initial text and a remembered title
+     * decides the title view's visibility; without one the title view keeps its layout-defined
+     * visibility. Calling this again replaces the dialog and every view reference with a fresh
+     * inflation that carries the same remembered settings.
      */
     public TextInputDialog initDialog(String title) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -93,20 +118,41 @@
         titleView = rootView.findViewById(R.id.titleView);
 
         et_input.setText(title);
+        defaultEditMinHeight = et_input.getMinHeight();
+        defaultEditHeight = et_input.getLayoutParams().height;
+        applyEditSize();
+        if (titleContentSet) {
+            applyTitleAndContent();
+        }
+        applyButtonLabels();
+        return this;
+    }
+
+    /**
+     * May be called before or after initDialog; an existing input box is resized at once.
+     */
+    public TextInputDialog setBigEdit(boolean big) {
+        bigEdit = big;
+        applyEditSize();
+        return this;
+    }
+
+    private void applyEditSize() {
+        if (et_input == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = et_input.getLayoutParams();
         if (bigEdit) {
             // A minimum height of 101 dp, converted to pixels, combined with a WRAP_CONTENT height
             // lets the box start tall and grow with its text.
             et_input.setMinHeight(DpPxUtils.dip2px(context, 101));
-            ViewGroup.LayoutParams layoutParams = et_input.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            et_input.setLayoutParams(layoutParams);
-        }
-        return this;
-    }
-
-    public TextInputDialog setBigEdit(boolean big) {
-        bigEdit = big;
-        return this;
+        } else {
+            // Back to the size the layout gave the box when it was inflated.
+            et_input.setMinHeight(defaultEditMinHeight);
+            layoutParams.height = defaultEditHeight;
+        }
+        et_input.setLayoutParams(layoutParams);
     }
 
     /**
@@ -119,28 +165,35 @@
 
     /**
      * An empty title hides the title view. Empty content hides the input box entirely instead of
-     * showing it blank. Non-empty content is set with the cursor moved to its end.
+     * showing it blank. Non-empty content is set with the cursor moved to its end. The values are
+     * remembered, so calling this before initDialog takes effect when the layout is inflated.
      */
     public TextInputDialog setTileAndContent(String title, String content) {
+        pendingTitle = title;
+        pendingContent = content;
+        titleContentSet = true;
+        applyTitleAndContent();
+        return this;
+    }
+
+    private void applyTitleAndContent() {
         if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(pendingTitle)) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
+                titleView.setText(pendingTitle);
             } else {
                 titleView.setVisibility(View.GONE);
             }
         }
         if (et_input != null) {
-            if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(pendingContent)) {
                 et_input.setVisibility(View.VISIBLE);
-                et_input.setText(content);
+                et_input.setText(pendingContent);
                 et_input.setSelection(et_input.getText().length());
             } else {
                 et_input.setVisibility(View.GONE);
             }
         }
-
-        return this;
     }
 
     public void show() {
@@ -165,22 +218,32 @@
     }
 
     /**
-     * An empty or null label keeps that button's current text.
+     * An empty or null label keeps that button's current text. Non-empty labels are remembered, so
+     * calling this before initDialog, or calling initDialog again, still shows them.
      */
     public TextInputDialog setClickButtonLabel(String cancel, String confirm) {
-
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelLabel = cancel;
+        }
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmLabel = confirm;
+        }
+        applyButtonLabels();
+        return this;
+    }
+
+    private void applyButtonLabels() {
         if (cancelView != null) {
-            if (!TextUtils.isEmpty(cancel)) {
-                cancelView.setText(cancel);
+            if (!TextUtils.isEmpty(cancelLabel)) {
+                cancelView.setText(cancelLabel);
             }
         }
 
         if (confirmView != null) {
-            if (!TextUtils.isEmpty(confirm)) {
-                confirmView.setText(confirm);
-            }
-        }
-        return this;
+            if (!TextUtils.isEmpty(confirmLabel)) {
+                confirmView.setText(confirmLabel);
+            }
+        }
     }
 
     /**
